On the settings block for a configured offline check service, the turn-off button is always the last item in one vertical stack. In landscape, where height is short, it ends up at the bottom under the address and, when there is one, the token expiry, while the space beside the status caption stays empty. In landscape the button should be in the status line, at the same place whether or not an expiry value is shown. Portrait should keep its present arrangement, and the click should do what it does now. The preview should also show the block with an expiry value.

The frame is a single Column, and the turn-off button is its last child, behind a 16dp spacer. Nothing in the composable looks at the shape of the screen, so a landscape window gets the same stack as a portrait one. The preview is annotated for both orientations, yet the only thing that differs between them is how much empty space is left on the right.

The cost shows up in landscape. Height is the scarce dimension there, and the button is the only control in the block. It sits under everything else, and its position depends on data: the existing comment on the token group says so directly, since with a null token the button sits 16dp below the address, and otherwise it moves below the token value. Meanwhile the status row holds only a small icon and a caption, with the rest of its width unused.

Take an example in landscape with token set to "31.12.2030". Today the order is the status row, the address, an 8dp gap, the expiry label and value, a 16dp gap, then the button. With the new arrangement the button is in the status row, 16dp to the right of the caption, and the block ends with the expiry value. With token null in landscape, today's button is 16dp below the address; afterwards it is in the same status row as in the first example, and the block ends with the address. The button stops moving when the expiry group comes or goes.

I choose the status row because the caption says the service is ready and the button is what ends that state, so the two read well together. The alternative the layout suggests is to put the address and the expiry value side by side. That would save some height, but both are free text of unknown length printed as passed, so they would have to compete for width, and the button would still trail behind them. Moving one small control of known content is the simpler step and solves the actual complaint.

To decide between the arrangements I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. Measuring the available width with BoxWithConstraints would be more precise inside a narrow pane, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I don't know that no caller does that, and a layout improvement should not carry that risk. Orientation also matches the vocabulary the file already uses in its preview annotations. Any value other than landscape, including an undefined one, falls through to the present stacked layout, which is the safe default.

Putting a button in the status row creates one new hazard. A Row measures its unweighted children in order, so a long caption, or one enlarged by the font scale, could take all the width and leave nothing for the button. I therefore give the caption a weight with fill set to false. The Row then measures the icon, the spacers and the button first, and the caption gets what remains and wraps inside it. Because it does not fill, a short caption stays as wide as its text and the button follows right after it instead of being pushed to the far edge.

In portrait that weight has no visible effect. The caption is then the only weighted child, and what remains after the icon and the 6dp spacer is the same maximum width it is offered today. The button still closes the block behind its 16dp spacer, with both of them now under the condition that the orientation is not landscape. The spacer has to go together with the button, otherwise landscape would keep 16dp of dead space at the bottom.

The button is needed in two places in the tree, so I move it into a private composable that takes only the click callback. Writing it out twice would invite the two copies to drift apart in size, tag or text. It keeps the small size, the same string, the same colours and the same forwarding lambda, and disconnecting stays the caller's business. The name carries the OfflineCheckService prefix so that it stays distinct within the package.

Test tags deserve attention, because UI tests probably find the button through OFFLINE_CHECK_SERVICE_DISCONNECT_BUTTON. The two conditions are exact opposites of one value, so exactly one button is composed at any time and a lookup by tag still finds a single node in both orientations. The caption keeps its own tag too, now chained after the weight modifier. The public signature does not change, so a caller passes the same address, token and callback as before.

One effect of the move is worth stating: the order of nodes in landscape changes. Since the button now comes right after the caption, accessibility focus will probably reach it before the address. I think that is acceptable, since the status and the control over it become neighbours, but it does differ from portrait. If the activity handles rotation itself instead of being recreated, the composition local still updates and the frame recomposes into the other arrangement, and with no state in the composable there is nothing to lose.

Several comments describe the old layout and must follow. The file header should say where the button goes in each orientation, and the KDoc should mention that orientation influences placement, because values and callback are no longer the whole story. The remark about the button sitting 16dp below the address is now true only in portrait, so it needs that qualifier.

The preview passes a null token only, so the case where the button used to be pushed down the most is never drawn. I make it render the frame twice in a Column, once without a token and once with a date, keeping the same sample address. Each orientation then shows that the button holds its place in landscape and follows the content in portrait. It still has to be checked that the landscape preview annotation really reports a landscape configuration, as the frame depends on it.

A test should pin the placement, not just presence. With a landscape configuration, the button's vertical bounds should overlap those of the caption, and its top should be the same with a null token and with "31.12.2030". With a portrait configuration, the button should lie below the address in both cases. In all four combinations there should be exactly one node with the disconnect tag, and one click should call onTurnOffClick once. A further case with a large font scale in landscape would guard the caption's weight by checking that the button keeps a non-zero width.

@@ -1,12 +1,14 @@
 /*
  * Renders the settings block shown once the offline check service is configured. It shows a
  * success icon beside a status caption, the service address, an optional token-expiry value and a
- * turn-off button. The composable holds no state of its own: the caller supplies the address and
- * token and decides what the button click does. A preview renders it inside the theme for
- * landscape and portrait with no token.
+ * turn-off button. In landscape the button sits in the status row; otherwise it closes the block.
+ * The composable holds no state of its own: the caller supplies the address and token and decides
+ * what the button click does. A preview renders it inside the theme for landscape and portrait,
+ * without and with a token.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component.offlineCheckService
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
@@ -32,8 +35,9 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Purely presentational: each value comes from a parameter or a string resource, and the only
- * output is the onTurnOffClick callback.
+ * Purely presentational: each value comes from a parameter or a string resource, the screen
+ * orientation only decides where the button goes, and the only output is the onTurnOffClick
+ * callback.
  */
 @Composable
 fun OfflineCheckServiceConfiguredFrame(
@@ -41,6 +45,9 @@
     token: String?,
     onTurnOffClick: () -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,12 +68,22 @@
             // button carry their own tags for the same purpose.
             Text(
                 text = stringResource(id = R.string.offline_check_service_ready_description),
-                modifier = Modifier.testTag(
-                    tag = PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DESCRIPTION_TEXT
-                ),
+                // The weight makes a long caption wrap instead of squeezing out the button that
+                // follows it in landscape; without fill, a short caption keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(
+                        tag = PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DESCRIPTION_TEXT
+                    ),
                 color = CashboxTheme.colors.textAndIcon.defaultPrimary,
                 style = CashboxTheme.typography.caption
             )
+            // Height is scarce in landscape, so the button uses the free width of the status row
+            // and its place does not depend on the expiry group.
+            if (isLandscape) {
+                Spacer(modifier = Modifier.width(16.dp))
+                OfflineCheckServiceTurnOffButton(onClick = onTurnOffClick)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -84,8 +101,8 @@
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
             style = CashboxTheme.typography.body
         )
-        // When token is null, the whole expiry group is skipped, including its 8dp spacer. The
-        // button then sits 16dp below the address instead of below the token value.
+        // When token is null, the whole expiry group is skipped, including its 8dp spacer. Outside
+        // landscape the button then sits 16dp below the address instead of below the token value.
         token?.let {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -101,21 +118,32 @@
                 style = CashboxTheme.typography.body
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The lambda simply forwards the click; disconnecting is left entirely to the caller.
-        CashboxButton(
-            modifier = Modifier.testTag(
-                tag = PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DISCONNECT_BUTTON
-            ),
-            size = CashboxButtonSize.Small,
-            onClick = { onTurnOffClick() }
-        ) {
-            Text(
-                text = stringResource(id = R.string.offline_check_service_turn_off),
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                style = CashboxTheme.typography.body
-            )
+        if (!isLandscape) {
+            Spacer(modifier = Modifier.height(16.dp))
+            OfflineCheckServiceTurnOffButton(onClick = onTurnOffClick)
         }
+    }
+}
+
+/**
+ * The turn-off button used by both arrangements. Only one of them composes it at a time, so its
+ * test tag stays unique on the screen.
+ */
+@Composable
+private fun OfflineCheckServiceTurnOffButton(onClick: () -> Unit) {
+    // The lambda simply forwards the click; disconnecting is left entirely to the caller.
+    CashboxButton(
+        modifier = Modifier.testTag(
+            tag = PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_DISCONNECT_BUTTON
+        ),
+        size = CashboxButtonSize.Small,
+        onClick = { onClick() }
+    ) {
+        Text(
+            text = stringResource(id = R.string.offline_check_service_turn_off),
+            color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+            style = CashboxTheme.typography.body
+        )
     }
 }
 
@@ -124,12 +152,16 @@
 @Composable
 private fun OfflineCheckServiceConfiguredFramePreview() {
     CashboxTheme {
-        // The preview passes a null token, so the expiry group never appears in either preview
-        // orientation.
-        OfflineCheckServiceConfiguredFrame(
-            address = "offline-service.example",
-            token = null,
-            onTurnOffClick = {}
-        )
+        // One frame without a token and one with it, so each orientation shows where the button
+        // goes both without and with the expiry group.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(null, "31.12.2030").forEach { previewToken ->
+                OfflineCheckServiceConfiguredFrame(
+                    address = "offline-service.example",
+                    token = previewToken,
+                    onTurnOffClick = {}
+                )
+            }
+        }
     }
 }
